When the as-needed exam step is told to use cached dashboard data but no dashboard settings are cached yet, it proceeds as if the patient had no requests. It should load the dashboard from the server in that case, so available checkups can still start.

With `useCache` set to true, `onEnter` passes `dataStore.dashboardSettings?.asNeededExacerbationRequests` to `filterRequests` and returns. The safe call makes two situations look the same: settings that are cached but hold no requests, and settings that were never cached. In the second situation nothing is known about the patient's requests, yet the step still goes on with a null list and never reaches the fetch. That null probably counts as zero requests further on and ends in a discard, so a checkup that the server would offer never starts.

I want `useCache` to mean that the cache is preferred when it exists. The fetch already sits directly below the cached branch, so the smallest solution is to return early only when `dashboardSettings` is non-null and otherwise fall through. I considered fetching whenever the cached request list is null or empty as well, but cached settings without requests are a real answer. Refetching then would defeat the purpose of the flag for callers that set it. I also leave the data store alone, because writing the fetched dashboard back would affect more than this step.

Take `useCache` true and `dashboardSettings` null. Today `filterRequests` receives null and `onEnter` returns; afterwards the dashboard is fetched for `patientId`, with progress shown. With `useCache` true and settings that hold one request, that request goes through `filterRequests` and `selectAsNeededCheckup` as it does today, with no fetch. A `useCache` of null or false still goes straight to the fetch.

What a caller can notice is a network call and a progress indicator where the cached path had neither. If that fetch fails, the step is discarded, so an offline user is probably no worse off than now. The class comment and the comment on `useCache` both tie the fetch to the flag alone, so they have to mention the missing cache too. A test should pin down that null settings trigger `getDashboard`, and that non-null settings with a null or empty request list do not.

@@ -1,7 +1,8 @@
 /*
  * Picks which as-needed exacerbation checkups to run for one patient and launches the matching
  * sub-flow. onEnter takes requests from the cached dashboard settings, or fetches the dashboard
- * when useCache is not true. filterRequests narrows them to the program and checkup types read
+ * when useCache is not true or no settings are cached yet. filterRequests narrows them to the
+ * program and checkup types read
  * from the flow model, and selectAsNeededCheckup branches on how many remain. A single Bluetooth
  * checkup runs the Bluetooth flow and anything else runs the device flow. When a sub-flow
  * finishes, its finish_url is copied into this step's model before onNext.
@@ -28,7 +29,8 @@
     lateinit var dataStore: DataStore
 
     /**
-     * Only an exact true skips the network fetch, so null behaves like false.
+     * Only an exact true prefers the cached dashboard settings, so null behaves like false. The
+     * network fetch is skipped only when such settings exist.
      */
     @FlowSerialize(serialize = false, key = "CcmFlowModelConsts_USE_CACHE")
     private var useCache: Boolean? = false
@@ -72,8 +74,14 @@
         }
 
         if (useCache == true) {
-            selectAsNeededCheckup(filterRequests(dataStore.dashboardSettings?.asNeededExacerbationRequests))
-            return
+            // Null settings mean that nothing has been cached yet, so the step falls through to the
+            // fetch below. Cached settings without a matching request are a valid answer and are
+            // not fetched again.
+            val cachedSettings = dataStore.dashboardSettings
+            if (cachedSettings != null) {
+                selectAsNeededCheckup(filterRequests(cachedSettings.asNeededExacerbationRequests))
+                return
+            }
         }
         // Progress is hidden in both callbacks. A failed fetch discards the step rather than
         // continuing with no requests.
